The navigation menu always divides the screen height left below its two headers equally among the rows, however little that is. On a short screen, or with a longer list of items, rows become too thin to read or tap comfortably, and the screen that hosts the menu cannot prevent it. Let the host specify the smallest height, in pixels, that a row may have, and have every row respect it, including the setting row at the end, even if the menu then becomes taller than the space available. Menus that specify nothing must be sized exactly as today.

The height of a row is a plain division: visible screen height, minus `menuHeader1Height`, minus `menuHeader2Height`, divided by `slidingMenuItemList.size()`. Nothing bounds the result from below. The division makes the rows fill the space, which is pleasant on a tall screen with a few items, but the same formula squeezes the rows without limit when the space is small or the list is long. The host supplies the list and the header heights, yet it has no say in how small a row may become.

Numbers make this concrete. With 400 px left and 8 items, each row gets 50 px, and the setting row gets 400 - 50*7 = 50 px. On a dense display that is a very thin touch target. If the host asks for at least 96 px, I want all eight rows at 96 px, which makes 768 px in total. That overflows the 400 px, and overflowing is the point: a menu that scrolls is more usable than one that fits but cannot be tapped. The adapter probably feeds a list view that scrolls by itself, given the name `listview_navigation`, but that still has to be checked before a host turns the minimum on.

The setting row needs its own care. It does not take the shared height; it takes whatever remains after the other rows, so that it absorbs the rounding remainder. If I only raised the ordinary rows to 96 px, the remainder would be 400 - 96*7 = -272, and a negative number would go into the layout params as a height. So the same lower bound has to be applied to the remainder too, after the subtraction and not before it.

A subtler case is a minimum just above the natural share. With 700 px and 6 rows the share is 116 px and the setting row gets 120 px. With a minimum of 118 px, the ordinary rows grow to 118 px, the remainder becomes 700 - 118*5 = 110 px, and the bound lifts it to 118 px, for 708 px altogether. The setting row no longer absorbs anything there, which is right, because no spare space is left to absorb. With a minimum of 100 px nothing changes: 116 px and 120 px both pass.

I prefer a setter to another constructor parameter. `MainActivity` builds the adapter in two places, once with measured header heights and once with zeros, and both must go on compiling and behaving as they do. It already configures the adapter through setters such as `setIndex` right after construction, so an optional value fits that habit. A fixed minimum inside the adapter would be simpler still, but it would silently change existing menus, and the adapter has no basis for choosing the number.

The default has to mean "no minimum" strictly. A bare `Math.max` against 0 looks equivalent, but it is not: if the headers are taller than the visible height, the present formula gives a negative height, and such a maximum would turn it into 0. I therefore apply the bound only when the minimum is greater than 0. Zero and negative values both leave the division and the remainder exactly as they are, and passing 0 later switches the minimum off again.

The subtraction of the headers from the visible height is spelled out three times across the two calculations. Since both now need the bound as well, I put the available height and the bound into two small private helpers and keep the ordinary row height in a local variable, which the setting row then uses for its remainder. The setter only stores the value, so rows that are already built keep their height until they are built again. That matters little when a host sets it just after construction, but the comment should say so.

A test should pin down the 700 px, 6 row case in three forms: no minimum gives 116 and 120, 118 gives 118 everywhere, and 150 gives 150 everywhere including the setting row. A fourth check with a negative minimum should match the first. The class description at the top also claims that the rows fill the remaining height, which stops being true once a minimum takes effect, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a sliding navigation menu from a list of SlidingMenuItem, sizing them to fill
- * the screen height left below two headers. getView inflates a new row on each call, findView
+ * the screen height left below two headers, unless a minimum row height makes them taller than
+ * that. getView inflates a new row on each call, findView
  * stores that row's child views in adapter fields, and config then styles the row from those
  * fields, so the two must run in that order for the same row. The selected position, index,
  * decides each row's look. Row taps go to customOnItemClickListener, and the about, terms and
@@ -70,6 +71,19 @@
      */
     private int menuHeader1Height;
     private int menuHeader2Height;
+    /**
+     * Smallest height in pixels that a row may get; 0, the default, means no minimum.
+     */
+    private int minRowHeight;
+
+    /**
+     * With a minimum set, the rows together may be taller than the space below the headers, so the
+     * menu has to be able to scroll. 0 or less means no minimum. Only stores the value; rows pick
+     * it up when they are next rebuilt.
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        this.minRowHeight = minRowHeight;
+    }
 
 
     public int getIndex() {
@@ -150,6 +164,23 @@
        return rowView;
     }
 
+    /**
+     * Visible screen height left below the two menu headers.
+     */
+    private int getAvailableHeight() {
+        return GeneralUtils.getVisibleScreenHeight(context) - menuHeader1Height - menuHeader2Height;
+    }
+
+    /**
+     * Raises height to minRowHeight if a minimum is set; otherwise returns it unchanged.
+     */
+    private int applyMinRowHeight(int height) {
+        if (minRowHeight > 0 && height < minRowHeight) {
+            return minRowHeight;
+        }
+        return height;
+    }
+
     private void config(View rowView, final int position){
         SlidingMenuItem slidingMenuItem = slidingMenuItemList.get(position);
 
@@ -160,7 +191,8 @@
             itemLayout.setBackgroundColor(itemBgColor2);
         }
         // share the height left below the two menu headers evenly among the items
-        itemLayout.getLayoutParams().height = ((GeneralUtils.getVisibleScreenHeight(context)-menuHeader1Height-menuHeader2Height)/slidingMenuItemList.size());
+        int rowHeight = applyMinRowHeight(getAvailableHeight() / slidingMenuItemList.size());
+        itemLayout.getLayoutParams().height = rowHeight;
         Log.i(getClass().getSimpleName(), "index:" + index);
         itemNameTv.setText(context.getResources().getString(slidingMenuItem.getItemNameResId()));
         itemNameTv.setTextColor(mainColor);
@@ -191,8 +223,10 @@
         }else if(slidingMenuItem.getItemNameResId()==R.string.setting){
             // The setting row takes the height left after the other rows, absorbing the rounding
             // remainder. With 700 px available and 6 rows, each row gets 116 and this one gets 700
-            // - 116*5 = 120.
-            int menuLastItemHeight =  GeneralUtils.getVisibleScreenHeight(context)-menuHeader1Height-menuHeader2Height-((GeneralUtils.getVisibleScreenHeight(context)-menuHeader1Height-menuHeader2Height)/slidingMenuItemList.size())*(slidingMenuItemList.size()-1);
+            // - 116*5 = 120. With a minimum of 150 the other rows already need 750, so this one
+            // gets the minimum as well.
+            int menuLastItemHeight = applyMinRowHeight(
+                    getAvailableHeight() - rowHeight * (slidingMenuItemList.size() - 1));
             itemLayout.getLayoutParams().height = menuLastItemHeight;
             settingLayout.setVisibility(View.VISIBLE);
             itemNameTv.setVisibility(View.GONE);
